The clipping outline is built once, at the first size the group is laid out at, and never again. If the group later changes size (rotation, a parent that resizes it, content that grows), the children stay clipped to the old outline. In a group that is not square the shapes are also misplaced. Circle, polygon and star are placed using the width alone, and the heart using the height alone, so they can spill past one edge or sit off-centre. The outline should follow the group's current size, and every shape should sit centred and whole inside it.

Today initPath runs only when path is still null and onLayout reports changed. After the first build the null check short-circuits, so the outline stays frozen at whatever measured size the group had then. Any later resize keeps clipping to the stale shape. A group whose first changed layout happens at zero size ends up with an empty path, and because dispatchDraw clips to it, all of its children stay invisible for good.

The second weakness is in the builders themselves. circle() puts its centre at (width >> 1, width >> 1) with radius width >> 1, and its own comment admits that height is read but unused. polygon() and star() set r = width * 0.5f and use r both as the radius and as both centre coordinates. heart() is the mirror case: it centres at (height/2, height/2) and scales by height/34 in integer arithmetic. In a square box all of this works. In any other box the shape is pinned to the top or left edge and may overflow the other one.

Take a group 200 wide and 100 tall with CIRCLE. The current circle has centre (100, 100) and radius 100. It reaches down to y = 200, but the view ends at 100, so what shows is the upper half of a disc sitting on the bottom edge. With HEART in the same box, h is 50 and k is 100/34 = 2 in integer math. The heart's centre therefore sits at x = 50, a quarter of the way across, and it is only about 64 pixels wide. Under the new lines the circle has centre (100, 50) and radius 50, which is exactly inscribed. The heart gets centre (100, 50) and k = 100/34f, about 2.94, so it spans about 94 pixels and its lowest point, 17 units below the centre, lands at y = 100.

For the rebuild I make initPath compare the current measured size with the size the path was last built for. Those two numbers live in new fields, pathWidth and pathHeight, which start at -1 so the first call always builds. When either differs, the existing Path is reset (or created if it is still null) and the same shape dispatch runs as before. Reusing the object with reset avoids allocating on every resize. The chain of if/else-if over shape stays untouched, so an unknown shape value still leaves an empty path, exactly as the field comment promises.

I considered keeping the changed flag as a trigger. It is true whenever the bounds move, including pure position changes, and it says nothing about whether the size moved. Comparing against the stored size is both stricter and sufficient, so initPath drops the parameter. onLayout calls it unconditionally after super.onLayout, and a layout at the same size costs two integer comparisons. initPath is private, so nothing outside the class depends on its signature.

I also thought about overriding onSizeChanged instead. That would spread the logic across two callbacks. Keeping the build in onLayout preserves the ordering the existing comment relies on: the measured size the builders read is settled by then. dispatchDraw still clips to path and needs an earlier onLayout to have built it. Only its comment loses the word "changed".

For centring, every builder now computes cx = width * 0.5f and cy = height * 0.5f. Circle, polygon and star take their radius as half the shorter side via Math.min. The heart takes k = Math.min(width, height) / 34f. The factor 34 still fits. The traced curve reaches 16 units to each side at t = π/2 and t = 3π/2 and 17 units below its centre at t = π. With k at a 34th of the shorter side, both extents stay within half of it. Moving to float division also removes the integer stepping, under which every height below 34 produced k = 0 and a degenerate heart.

While touching polygon() and star() I collapse their four-way branches. Each branch folds the angle into a first-quadrant value and picks signs, but all four work out to the same thing. The x coordinate is the centre minus radius times cos θ, and y is the centre minus radius times sin θ, with θ the original degree value. For θ between 180 and 270, for example, cos(θ − 180) equals −cos θ, and the branch's r + r·cos(θ − 180) is r − r·cos θ. So a small private helper that converts degrees to radians and calls path.lineTo with those two expressions replaces roughly forty lines across both methods. Both builders then share one definition of "a point at this angle around this centre", and the new centre coordinates only need to go in one place.

The angle sequence itself I leave alone. The polygon still steps by 90 + 360 * i / polygon in integer arithmetic, and the star by 90 + 36 * i. The star keeps 0.618 of the radius for odd i and the full radius for even i. The first vertex is still the top centre, now (cx, cy − r) rather than (width / 2, 0). In a square box the two agree.

A check with the example from the old comment: polygon 3 in a 100 by 100 box. The second vertex at 210 degrees gives x = 50 − 50·cos 210°, about 93.3, and y = 50 − 50·sin 210° = 75. The third at 330 degrees gives about (6.7, 75). These are the same points the branches produced. In a box 100 wide and 200 tall, the triangle now sits at (50, 50), (93.3, 125), (6.7, 125), vertically centred instead of hugging the top.

round() needs no change. It already uses both width and height and already fills the box. It benefits from the rebuild, though: resizing the group now moves the corners with it, where before they kept the first-layout positions. Corner radii larger than half a side still produce crossing edges as before, and that is a separate question.

The class comment says builders run on "the first changed layout" and that initPath "has just created an empty path". Both become false, so it should say that each layout at a new measured size rebuilds, and that the path may have been reset rather than created. The polygon and heart comments that describe width-only or height-only centring, and the circle comment about the unused height, have to go too. The callers only declare and cast the group in data-binding classes and touch no shape API, so they compile and behave as before apart from the corrected outline.

A test should lay the group out at one size, call path.computeBounds, then lay it out again at a different size and check that the bounds follow. For a 200 by 100 CIRCLE, the bounds should be 50 to 150 horizontally and 0 to 100 vertically. For HEART in the same box, the bottom edge should reach 100 and the horizontal extent should be centred on 100. For a square box, polygon and star vertices should match the old coordinates within float tolerance. A layout at the same size should leave the path object and its contents untouched.

@@ -1,9 +1,11 @@
 /*
  * Clips a FrameLayout's children to a chosen outline (rounded rectangle, circle, heart, regular
  * polygon or five-pointed star) read from the same styleable attributes. Constructors fill the
- * fields, and the first changed layout dispatches to one builder method that appends to the shared
- * path. dispatchDraw then clips the canvas to that path before the children draw. Each builder
- * reads the measured size itself and assumes initPath has just created an empty path.
+ * fields, and every layout at a new measured size dispatches to one builder method that appends to
+ * the shared path. dispatchDraw then clips the canvas to that path before the children draw. Each
+ * builder reads the measured size itself, fits its shape inside that box (centred on the shorter
+ * side where the shape is not a rectangle), and assumes initPath has just created or reset the
+ * path so it is empty.
  */
 package com.tortazo.databinding.widget;
 
@@ -19,6 +21,9 @@
 public class ShapeViewGroup extends FrameLayout {
  
     private Path path;
+    /** Measured size the current path was built for; -1 until the first build. */
+    private int pathWidth = -1;
+    private int pathHeight = -1;
     private float topLeftRound = 0;
     private float topRightRound = 0;
     private float bottomLeftRound = 0;
@@ -73,12 +78,20 @@
     }
 
     /**
-     * Runs the builder only when no path exists yet and the layout changed, so the outline
-     * reflects the first size the group is laid out at.
-     */
-    private void initPath(boolean changed) {
-        if(path == null && changed){
-            path = new Path();
+     * Runs the builder on the first layout and again whenever the measured size differs from the
+     * size the path was last built for, so the outline always matches the current bounds.
+     */
+    private void initPath() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if(path == null || width != pathWidth || height != pathHeight){
+            if(path == null) {
+                path = new Path();
+            }else{
+                path.reset();
+            }
+            pathWidth = width;
+            pathHeight = height;
             if(shape == ROUND) {
                 round();
             }else if(shape == POLYGON){
@@ -123,61 +136,54 @@
     private void polygon(){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // The center is (r, r), taken from the width alone, and the first vertex is the top
-        // center.
-        float r = width * 0.5f;//半径
-        path.moveTo(width / 2 , 0);
+        // The center is the middle of the box and the radius is half the shorter side, so the
+        // polygon stays whole in a box that is not square. The first vertex is the top center.
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
+        float r = Math.min(width, height) * 0.5f;//半径
+        path.moveTo(cx, cy - r);
         // 计算正几边形的各个点
         for (int i = 1; i < polygon; i++) {
-            float[] fs = new float[2];
-            // Vertex angles in degrees step by 360/polygon in integer arithmetic, and the branches
-            // convert them so points run clockwise on screen. Example: polygon 3 gives 210 and
-            // 330; with width 100, 210 lands in the second branch at about (93.3, 75) and 330 in
-            // the third at about (6.7, 75).
-            double angle = 90 + 360 * i / polygon;
-            if (angle < 180) {
-                angle = Math.toRadians(180 - angle);
-                fs[0] = (float) (r + r * Math.cos(angle));
-                fs[1] = (float) (r - r * Math.sin(angle));
-            } else if (angle < 270) {
-                angle = Math.toRadians(angle - 180);
-                fs[0] = (float) (r +  r* Math.cos(angle));
-                fs[1] = (float) (r +  r * Math.sin(angle));
-            } else if (angle < 360) {
-                angle = Math.toRadians(360 - angle);
-                fs[1] = (float) (r +  r * Math.sin(angle));
-                fs[0] = (float) (r - r * Math.cos(angle));
-            } else {
-                angle = Math.toRadians(angle -360 );
-                fs[1] = (float) (r-  r * Math.sin(angle));
-                fs[0] = (float) (r - r * Math.cos(angle));
-            }
-            path.lineTo(fs[0],fs[1]);
+            // Vertex angles in degrees step by 360/polygon in integer arithmetic. Example: polygon
+            // 3 gives 210 and 330; in a 100 x 100 box, 210 lands at about (93.3, 75) and 330 at
+            // about (6.7, 75).
+            vertex(cx, cy, r, 90 + 360 * i / polygon);
         }
         path.close();// 封闭
     }
 
+    /**
+     * Draws a line to the point at the given angle on a circle of the given radius around
+     * (cx, cy). Angles are in degrees with 90 at the top, and growing angles run clockwise on
+     * screen.
+     */
+    private void vertex(float cx, float cy, float radius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        path.lineTo((float) (cx - radius * Math.cos(angle)), (float) (cy - radius * Math.sin(angle)));
+    }
+
     private void circle(){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Radius and both center coordinates are width >> 1; height is read but not used.
-        path.addCircle(width >> 1, width >> 1, width >> 1, Path.Direction.CW);
+        // Centered in the box with half the shorter side as radius, so it never spills past an edge.
+        path.addCircle(width * 0.5f, height * 0.5f, Math.min(width, height) * 0.5f, Path.Direction.CW);
     }
 
     private void heart(){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Centers the heart at (height/2, height/2). k = height/34 in integer math, so the drawing
-        // scales in whole steps and heights below 34 give k = 0.
-        float h = height*1.0f/2;
-        float k = height/34;
-        path.moveTo(h,h-5*k);
+        // Centers the heart in the box. k = shorter side / 34 in float math; the curve reaches 16
+        // units to either side and 17 below its center, so it stays inside the box at any size.
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
+        float k = Math.min(width, height) / 34f;
+        path.moveTo(cx,cy-5*k);
         // Traces x = 16sin³t and y = 13cos t − 5cos 2t − 2cos 3t − cos 4t over one turn, scaled by
         // k, with x mirrored and y flipped around the center.
         for(double i = 0;i<=2*Math.PI;i+=0.001){
             float b = (float)(13 * (Math.cos(i)) - 5 * (Math.cos(2 * i)) - 2 * (Math.cos(3 * i)) - (Math.cos(4 * i)));
             float a = (float)(16 * (Math.sin(i)) * (Math.sin(i)) * (Math.sin(i)));
-            path.lineTo(h-a*k,h-b*k);
+            path.lineTo(cx-a*k,cy-b*k);
         }
         path.close();// 封闭
     }
@@ -185,38 +191,23 @@
     private void star(){
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        float r = width * 0.5f;//半径
-        path.moveTo(width / 2, 0);
+        // Centered like polygon(): outer points sit at half the shorter side, inner ones at 0.618
+        // of that.
+        float cx = width * 0.5f;
+        float cy = height * 0.5f;
+        float r = Math.min(width, height) * 0.5f;//半径
+        path.moveTo(cx, cy - r);
         // 计算五角星的各个点
         for (int i = 1; i < 10; i++) {
-            float[] fs = new float[2];
-            double angle = 90 + 36 * i;
-            double r2 = (i % 2 == 0) ? r : r*0.618f;
-            if (angle < 180) {
-                angle = Math.toRadians(180 - angle);
-                fs[0] = (float) (r + r2 * Math.cos(angle));
-                fs[1] = (float) (r - r2 * Math.sin(angle));
-            } else if (angle < 270) {
-                angle = Math.toRadians(angle - 180);
-                fs[0] = (float) (r + r2* Math.cos(angle));
-                fs[1] = (float) (r + r2 * Math.sin(angle));
-            } else if (angle < 360) {
-                angle = Math.toRadians(360 - angle);
-                fs[1] = (float) (r + r2 * Math.sin(angle));
-                fs[0] = (float) (r - r2 * Math.cos(angle));
-            } else {
-                angle = Math.toRadians(angle -360 );
-                fs[1] = (float) (r - r2 * Math.sin(angle));
-                fs[0] = (float) (r - r2*  Math.cos(angle));
-            }
-            path.lineTo(fs[0],fs[1]);
+            float r2 = (i % 2 == 0) ? r : r*0.618f;
+            vertex(cx, cy, r2, 90 + 36 * i);
         }
         path.close();// 封闭
     }
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Clipping before super.dispatchDraw limits every child's drawing to the outline. It needs
-        // path to have been built by an earlier changed onLayout.
+        // path to have been built by an earlier onLayout.
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
     }
@@ -224,8 +215,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Builds the path after super.onLayout so the measured size the builders read is settled.
-        initPath(changed);
+        // Builds or rebuilds the path after super.onLayout so the measured size the builders read
+        // is settled. initPath skips the work when that size has not changed since the last build.
+        initPath();
     }
 
 
